In HTMLTableCellElementImpl, getCellIndex mixes the walk over earlier siblings with the rule for what counts as a table cell, so neither reads clearly on its own. Separate the two so the td/th rule is stated once by itself, with every computed index unchanged.

The loop in getCellIndex does two jobs. It steps back through the earlier siblings, and for each one it also fetches the local name, holds it in a variable and compares it with td and th ignoring case. The comment inside the loop has to cover both: half of it explains the name rule, the other half gives an example of the resulting index. Someone who only wants to know how the position is counted has to read through the naming rule first.

I want the loop to say only that an earlier sibling which is a cell raises the count, and to let a small private predicate, isTableCell, own the question of what a cell is. It takes a Node, asks Utils.localNameOf for the name and makes the same two comparisons. Because it needs nothing from the instance, it can be static. I considered keeping the test inline and only shortening the comment, but the rule would still sit in the middle of the walk. Putting the predicate in Utils would widen a shared class for a rule that, as far as I can tell, only this calculation needs, so I keep it private here.

The behaviour must not move. With earlier siblings td and th, the present condition is true twice and index is raised twice, giving 2 for a third cell; with the predicate the same two siblings answer true and the count is again 2. For an earlier sibling named TD the comparison ignores case both before and after, so it still counts. A sibling named caption matches neither literal and adds nothing either way. If localNameOf gives null for some node, both comparisons are false, since the literals are the receivers, and I keep that order.

The comment on case and other names belongs with the predicate, while the td, th, td example stays in the loop because it describes the index. A test should pin a row mixing td, th, upper-case names and whitespace text between cells, and check the position of each cell.

@@ -28,10 +28,8 @@
     // Walks back from this cell through the earlier siblings under the same parent. The cell
     // itself and any later sibling are never counted, so the first cell gets 0.
     for (Node sibling = getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-      String name = Utils.localNameOf(sibling);
-      // The name test ignores case, so TD and th both count, and a sibling with any other name is
-      // passed over. Example: in a row whose children are td, th, td, the third cell gets index 2.
-      if ("td".equalsIgnoreCase(name) || "th".equalsIgnoreCase(name)) {
+      // Example: in a row whose children are td, th, td, the third cell gets index 2.
+      if (isTableCell(sibling)) {
         index++;
       }
     }
@@ -275,4 +273,13 @@
     return(getAttribute("width"));
   }
 
+  /*
+   * Tells whether a node counts as a table cell, going by its local name alone. The name test
+   * ignores case, so TD and th both count, and a node with any other name does not.
+   */
+  private static boolean isTableCell(Node node) {
+    String name = Utils.localNameOf(node);
+    return("td".equalsIgnoreCase(name) || "th".equalsIgnoreCase(name));
+  }
+
 }
